When the picture on the change-face screen cannot be loaded, the screen gives no sign of it. The material area stays empty, and tapping the select button does nothing, so the user has to leave the screen and come back. A failed load is often temporary, so this dead end is avoidable. The screen should show its loading indicator while the picture is being fetched. After a failure it should show a visible retry control in the picture area, and the select button should also try again. A successful load must still lead to cropping as it does today.

The gap is in how the Glide request ends. The `CustomViewTarget` handles success by storing the `Bitmap` in `bitmap` and passing it to `clipView`, but its `onLoadFailed` body is empty. Nothing in the activity records that the load went wrong, so nothing later can react to it.

The consequence shows up in `onClick`. The branch for `btn_select_pic` returns as soon as `bitmap` or `clipView` is null, before it calls `showLoading()`. After a failed load `bitmap` is still null, so each tap ends at that return. A load that is still running looks exactly the same to the user: the area is empty and the button is silent. I want these two situations to be distinguishable, and I want the failed one to be recoverable.

A boolean set in `onLoadFailed` would be the smallest answer, but there are really four situations: nothing requested, loading, loaded and failed. I prefer a small private enum, `LoadState`, with a single function, `updateLoadState`, that moves between them. The loading indicator and the retry icon are then both derived from one value, and no callback has to remember which of them to turn on or off.

The retry itself cannot simply repeat the existing loading code. That code creates a new `ClipView` and adds it to `fl_material` immediately before it starts the Glide request, so a second run would stack a second view on the first. I therefore split it. The view is created and added once, `materialPath` keeps the path, and a new `requestImage()` contains only the Glide call. Both the first load and every retry go through `requestImage()`.

I set the loading state in the target's `onResourceLoading` callback and not next to the Glide call. Glide ties requests to the activity lifecycle, so it can stop a running request when the screen stops and begin unfinished ones again when it starts. A state set only at my own call would miss those restarts. For the same reason, `onResourceCleared` goes back to `IDLE` when a load was in progress, because otherwise the indicator could stay up with no request behind it.

Another Glide detail affects the callbacks. When an equivalent request is issued for the same view, Glide may restart the previous request and keep reporting to the earlier target object. The callbacks must therefore not depend on values captured for one particular attempt. They only read and write fields of the activity, so it makes no difference which target instance receives the result.

`updateLoadState` compares the old state with the new one before it touches the indicator. It calls `showLoading()` only on entering `LOADING` and `dismissLoading()` only on leaving it. This matters when Glide answers straight from its memory cache, because then no loading callback arrives first and there is nothing to dismiss. It also keeps these calls apart from the crop, which calls `showLoading()` itself once a picture is available.

For the visible control I use an `ImageView` with the platform drawable `ic_menu_rotate`, centred in `fl_material`. A text message would need a new string resource, and an icon avoids that. The view is created at the first failure, kept in `retryView` and reused, so repeated failures do not pile up icons. It is added after the `ClipView`, so it lies on top and receives the tap first. The select button performs the same retry, which means the icon is not the only way to recover.

Take a picture whose first load fails and whose second would succeed. Today `bitmap` stays null after the failure, and a tap on `btn_select_pic` returns without any effect, however often it is repeated. With the new lines the state goes from `LOADING` to `FAILED`, the indicator disappears and the icon appears. A tap on the icon or the button calls `requestImage()`, the state returns to `LOADING`, and success stores the bitmap and sets `READY`. The next tap on the button passes the failure check and the null check and reaches `cropBitmap` with the same `dstWidth` and `dstHeight`.

Now take a load that succeeds at once. Today the bitmap is stored and shown, and the button starts the crop. With the new lines the same two statements run and the state then becomes `READY`. `retryView` is still null, so hiding it is a no-op and no icon is ever created. The only difference the user can notice is the loading indicator while the fetch is running. A tap during that fetch still does nothing, since `bitmap` is null and the state is not `FAILED`.

An empty path is the case where retrying cannot help. The load fails, the icon appears, and each further attempt ends in the same place. I accept that, because the screen still responds honestly and no attempt starts without a tap or a lifecycle restart. A Robolectric test already builds this activity without passing an intent, so it probably takes this route. It should still get its activity, but `showLoading()` may now run during that setup, and I have to check that it works there.

A test should pin down the transitions. After a failed load, `fl_material` should hold one `ClipView` and one visible icon, and a second failure should leave those counts unchanged. A tap on the button in the failed state should start a new load and not a crop. After a later success the icon should be gone, `bitmap` should be set, and the button should start the crop. A last case should stop the activity in the middle of a load and check that the indicator is dismissed and comes back when the load restarts.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.quaronia.finevideo.R
@@ -27,6 +28,16 @@
     var clipView: ClipView? = null
     var picPath: String? = null
     var bitmap: Bitmap? = null
+    private var materialPath = ""
+    private var loadState = LoadState.IDLE
+    private var retryView: ImageView? = null
+
+    /**
+     * 图片加载状态
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
 
 
     override fun getLayoutId(): Int {
@@ -60,22 +71,77 @@
         }
         clipView = ClipView(getActivityContext())
         findViewById<FrameLayout>(R.id.fl_material).addView(clipView, layoutParams)
+        materialPath = path
+        requestImage()
+    }
+
+    /**
+     * 请求图片，加载失败后可再次调用
+     */
+    private fun requestImage() {
+        val materialView = clipView ?: return
         Glide.with(this)
             .asBitmap()
-            .load(path)
-            .into(object : CustomViewTarget<ClipView, Bitmap>(clipView!!) {
+            .load(materialPath)
+            .into(object : CustomViewTarget<ClipView, Bitmap>(materialView) {
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    updateLoadState(LoadState.LOADING)
+                }
+
                 override fun onResourceCleared(placeholder: Drawable?) {
-
+                    // 页面停止时未完成的请求会被取消
+                    if (loadState == LoadState.LOADING) {
+                        updateLoadState(LoadState.IDLE)
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    updateLoadState(LoadState.FAILED)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     bitmap = resource
                     clipView?.setImageBitmap(resource)
+                    updateLoadState(LoadState.READY)
                 }
             })
+    }
+
+    /**
+     * 更新加载状态，同步loading和重试图标的显示
+     */
+    private fun updateLoadState(state: LoadState) {
+        val wasLoading = loadState == LoadState.LOADING
+        val isLoading = state == LoadState.LOADING
+        loadState = state
+        if (isLoading && !wasLoading) {
+            showLoading()
+        } else if (!isLoading && wasLoading) {
+            dismissLoading()
+        }
+        if (state == LoadState.FAILED) {
+            val view = retryView ?: createRetryView().also { retryView = it }
+            view.visibility = View.VISIBLE
+        } else {
+            retryView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 创建重试图标，居中显示在图片区域上
+     */
+    private fun createRetryView(): ImageView {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        val view = ImageView(this)
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setOnClickListener { requestImage() }
+        findViewById<FrameLayout>(R.id.fl_material).addView(view, layoutParams)
+        return view
     }
 
     /**
@@ -124,6 +190,10 @@
             com.teltenex.texiao.R.id.btn_select_pic -> {
                 val dstWidth = cropWidth
                 val dstHeight = cropHeight
+                if (loadState == LoadState.FAILED) {
+                    requestImage() // 加载失败时点击按钮重新加载
+                    return
+                }
                 if (bitmap == null || clipView == null) return
                 showLoading()
                 clipView!!.cropBitmap(bitmap!!, dstWidth, dstHeight) { path ->
